The date picker's change listener decides whether a day or month change is a wrap from fixed values. Day runs 1 to the calendar's month length and month runs 0 to 11. It also treats those jumps as wraps even when the wheel cannot wrap. If someone types 1 into the day field on the 31st, the date moves to the 1st of the next month instead of the 1st of the current month. A wrap should only count when the picker's own wheel actually wraps between its own first and last values. Any other change should move by the plain difference.

Today the listener copies b's time into the calendar returned by c and then picks a branch by comparing the picker with d, e and f. In the day branch it reads the calendar's actual maximum day of the month. A change from that maximum to 1 adds one day, a change from 1 to that maximum subtracts one, and anything else adds newVal - oldVal. The month branch does the same with the literal values 11 and 0. The year branch simply sets the year.

The trouble is that both wrap tests look only at the two values and ignore the picker that produced them. A change from 31 to 1 is only a wrap if the wheel really went round. If the wheel does not wrap, or if the value was typed into the picker's text field, then 31 to 1 means "the first of this month". In that case the current code still adds one day and lands in the next month. The bounds are also assumptions. The day test uses the calendar's maximum and 1, and the month test uses 11 and 0, rather than the values the wheel actually runs between. When a picker's range is narrowed, those numbers no longer describe the wheel's ends.

NumberPicker already knows all of this. It has getMinValue, getMaxValue and getWrapSelectorWheel, and the class is already imported here. So I will move the decision into one private static helper that takes the picker and both values and returns the step. If the two values are equal, it returns 0. If the wheel wraps, a move from max to min is +1 and a move from min to max is -1. Otherwise it returns the plain difference. The day and month branches then shrink to one add each, with Calendar.DAY_OF_MONTH or Calendar.MONTH. That removes the duplicated three-way if/else and the maxDayOfMonth local.

I could instead keep the two branches and just wrap their first two conditions in a getWrapSelectorWheel check. That would fix the typed-input case but keep the hard-coded ends and the duplication. One helper keeps both fields on the same rule, so the day and month branches cannot drift apart later. The year branch stays as it is, because it sets the value outright and has no wrap to detect. The final exception for an unknown picker also stays.

The equality guard matters when a picker's range holds a single value. There min equals max, so without the guard a no-op change would match the max-to-min test and step forward. Very short ranges are another edge. The wheel probably refuses to wrap when the range is smaller than its visible selector, so getWrapSelectorWheel reports false and the plain difference is used, which is correct. In the ordinary case the day picker's bounds are probably 1 and the current month's length, and the month picker's are 0 and 11. There the new rule gives exactly what the old one gave.

Two examples. First, a January date with the day wheel running 1 to 31 and wrapping. Scrolling 31 to 1 adds one day today and lands on February 1, and the new code returns +1 and gives the same result. Second, the same date with the wheel not wrapping, or with 1 typed into the field. Today 31 to 1 still adds one day and lands on February 1. With the helper the step is 1 - 31 = -30, which lands on January 1, the value the user asked for. For months on a wrapping 0 to 11 wheel, 11 to 0 still adds one month and carries into the next year.

The header comment describes how the field is chosen, so I will add a sentence saying that a move between a picker's last and first values counts as a one-step wrap only while that wheel wraps. The inline comments in the day and month branches also need rewording, since their example now depends on the wheel wrapping. A test should pin down several cases using mocked or configured pickers. It should check +1 for max-to-min and -1 for min-to-max with wrapping on, and the plain difference for both with wrapping off. It should also check 0 for equal values and a December-to-January carry into the year.

@@ -1,7 +1,9 @@
 /*
  * Turns a change on one of a DatePicker's number pickers into a step on the calendar returned by
  * c, and writes the result back. That calendar is first set to b's time. The calendar field to
- * change is chosen by comparing the picker with d, e and f. The adjusted year, month and day then
+ * change is chosen by comparing the picker with d, e and f. A move between a picker's last and
+ * first values counts as a wrap of one step only while that picker's wheel wraps; any other change,
+ * typed input included, moves by the plain difference. The adjusted year, month and day then
  * go through a, followed by g, h and i in that order.
  */
 package unnamed;
@@ -23,28 +25,15 @@
         // take care of wrapping of days and months to update greater fields
         DatePicker.c(datePicker).setTimeInMillis(DatePicker.b(datePicker).getTimeInMillis());
         if (picker == DatePicker.d(datePicker)) {
-            final int maxDayOfMonth = DatePicker.c(datePicker).getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Going from the month's last day to 1 counts as a forward wrap, so one day is added
-            // and the month rolls over. For example, 31 to 1 in a 31-day month gives the first of
-            // the next month rather than subtracting 30.
-            if (oldVal == maxDayOfMonth && newVal == 1) {
-                DatePicker.c(datePicker).add(Calendar.DAY_OF_MONTH, 1);
-            } else if (oldVal == 1 && newVal == maxDayOfMonth) {
-                DatePicker.c(datePicker).add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                // Any other change adds the plain difference; for example, 10 to 12 adds two days.
-                DatePicker.c(datePicker).add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            }
+            // On a wrapping wheel, going from its last day to its first counts as a forward wrap,
+            // so one day is added and the month rolls over. For example, 31 to 1 on a wheel running
+            // 1 to 31 gives the first of the next month rather than subtracting 30. Any other
+            // change adds the plain difference; for example, 10 to 12 adds two days.
+            DatePicker.c(datePicker).add(Calendar.DAY_OF_MONTH, stepFor(picker, oldVal, newVal));
         } else if (picker == DatePicker.e(datePicker)) {
-            // Month values run from 0 to 11, so 11 to 0 is a forward wrap and the add carries into
-            // the year.
-            if (oldVal == 11 && newVal == 0) {
-                DatePicker.c(datePicker).add(Calendar.MONTH, 1);
-            } else if (oldVal == 0 && newVal == 11) {
-                DatePicker.c(datePicker).add(Calendar.MONTH, -1);
-            } else {
-                DatePicker.c(datePicker).add(Calendar.MONTH, newVal - oldVal);
-            }
+            // The same rule holds for months: on a wrapping wheel running 0 to 11, 11 to 0 is a
+            // forward wrap and the add carries into the year.
+            DatePicker.c(datePicker).add(Calendar.MONTH, stepFor(picker, oldVal, newVal));
         } else if (picker == DatePicker.f(datePicker)) {
             // The year is set outright, so no wrap handling is needed.
             DatePicker.c(datePicker).set(Calendar.YEAR, newVal);
@@ -60,4 +49,26 @@
         DatePicker.h(datePicker);
         DatePicker.i(datePicker);
     }
+
+    /**
+     * Works out how far a change on the given picker moves its field. A move from the picker's
+     * last value to its first is a forward wrap of one step and the reverse a backward wrap, but
+     * only while the picker's wheel wraps; otherwise the plain difference is used.
+     */
+    private static int stepFor(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == newVal) {
+            return 0;
+        }
+        if (picker.getWrapSelectorWheel()) {
+            final int minValue = picker.getMinValue();
+            final int maxValue = picker.getMaxValue();
+            if (oldVal == maxValue && newVal == minValue) {
+                return 1;
+            }
+            if (oldVal == minValue && newVal == maxValue) {
+                return -1;
+            }
+        }
+        return newVal - oldVal;
+    }
 }
